The topic list's paging gets out of step with what is on screen. Here is one case. The user loads three pages and then pulls to refresh, and that refresh fails. The old rows stay visible, but the next load-more asks for page 2 and appends rows the user already has. A second problem is that overlapping requests can land on the wrong list, for example a slow load-more arriving after a refresh. Paging should follow only the pages that actually arrived. A failed request should leave both the list and the paging position as they were. A reply that a newer request has superseded should be ignored.

Right now refresh and load-more both change pageIndex before the request goes out. refreshdata sets it to 1 and loadrefreshdata increments it, and then both call the same request method. That method reads pageIndex when it sends the request. The response handler reads it again later, when the reply arrives, to decide whether to clear modelList. On a non-200 code or in onFailure, the handler tries to undo the change by decrementing pageIndex when it is above 1.

This rollback only works for load-more. For a refresh it fails. Say pages 1 to 3 are shown, so pageIndex is 3 and modelList holds 30 rows. A pull-to-refresh sets pageIndex to 1 and the request fails. The guard `pageIndex > 1` keeps it at 1, and nothing touches modelList, so the 30 rows stay. The next load-more raises pageIndex to 2, asks for page 2 and appends ten rows that are already in the list. The same thing happens on first load. If the very first request fails, pageIndex stays 1 with an empty list, and load-more then asks for page 2, skipping page 1.

The second weakness is that the handler reads pageIndex when the reply arrives, not when the request was sent. Suppose load-more for page 3 is in flight and the user pulls to refresh, setting pageIndex to 1. If the page 3 reply arrives first, the handler sees pageIndex == 1 and clears the list. The list then shows page 3's rows as if they were page 1. A failure reply from the older request can also decrement a pageIndex that a newer request already raised. Two quick load-mores race in a similar way: pages 3 and 4 are both requested, and if page 4 answers first the rows are appended out of order.

The root cause is that pageIndex does two jobs at once. It is the page being requested, and it is the state of the list, and it changes before anyone knows whether the request will succeed. I want to give it one meaning: the number of the last page that actually arrived and is in modelList, or 0 before anything has arrived. The page to fetch becomes an argument of the request method. The handler captures it as a final local, so it no longer depends on whatever pageIndex happens to be when the reply comes back. Refresh asks for page 1 and load-more asks for pageIndex + 1. Only the success branch writes pageIndex, and it sets it to the requested page after the rows are in modelList.

With that, rolling back is no longer needed. Both `pageIndex--` blocks go, in the non-200 branch and in onFailure, because nothing was moved ahead of time. The comment on the non-200 block goes too, since it describes a decrement that will no longer exist. In the non-200 branch I keep a short comment saying that pageIndex still names the last page shown, so the next load-more asks for the same page again. The user-facing behaviour there is unchanged: after a failed load-more, the next load-more retries the same page.

For overlapping requests I considered two options. One is to block a new request while another is in flight. That needs a busy flag, and a blocked gesture would still have to stop its spinner through refreshUtils.finishrefresh. That would probably also stop the spinner of the request that is still running, and a pull-to-refresh the user just made would be silently thrown away. The other option is "latest request wins". A counter field, requestSeq, goes up for every request. The handler captures its own number, and when the reply comes back it is applied only if that number is still the latest. I prefer the second. The newest gesture is the one the user is looking at, and no gesture is lost. Because pageIndex only moves on success, an older request that gets dropped never leaves the list or the page count inconsistent.

Here is how the pairs work out under that rule. A refresh sent while a load-more is in flight makes the load-more stale. Its rows are never appended, and the refresh replaces the list. A load-more sent while a refresh is in flight makes the refresh stale, and the load-more appends page pageIndex + 1 to the list still on screen. That is consistent, because pageIndex still describes those rows. Two load-mores in a row both ask for the same page, since pageIndex has not moved, and only the second reply is applied. So there are no duplicates and no out-of-order rows.

The stale check sits at the top of onData, before the code is even looked at. A superseded reply therefore neither changes the list, nor flips the load-more flag through setCanLoadMode, nor shows a toast. In onFailure, super.onFailure still runs first as it does today, and then a stale failure returns before the network toast. In onFinish, LoadDialog.dismiss still runs for every request as now. refreshUtils.finishrefresh runs only for the latest request, because a superseded request finishing first should probably not end the spinner of the request that replaced it. The latest request always reaches onFinish, so the spinner still stops.

I also stop parsing the list twice. Today the JSON string is run through Gson once to get lists for the size check, and again inside modelList.addAll. With lists already in hand, addAll can take it directly. The result is the same, and the size check and the appended rows can no longer come from two separate parses.

InitData changes to start from pageIndex = 0 and ask explicitly for page 1. The initial load then shares the refresh path, and a failed first load leaves pageIndex at 0. A later load-more asks for page 1, and because that is page 1 the handler clears the list first. So load-more after a failed first load shows page 1 and does not skip it. The "Must come first" comment about initrefresh stays true, since the callbacks still call setCanLoadMode and finishrefresh.

Two examples. Under the present lines, with pages 1 to 3 loaded and a failed refresh: pageIndex ends at 1, the list has 30 rows, and the next load-more asks for page 2, giving 40 rows with ten duplicates. Under the new lines, the failed refresh leaves pageIndex at 3 and the list at 30 rows, and the next load-more asks for page 4. For the second example, send load-more for page 3 and then a refresh, with the page 3 reply arriving first. Today the list becomes page 3's ten rows and pageIndex is 1. Under the new lines the page 3 reply carries an old sequence number and is dropped, and the refresh reply sets the list to page 1 with pageIndex 1.

The existing load-more cutoff stays as written. A reply shorter than pageSize turns load-more off and a full one keeps it on, so its comment stays valid. The page size sent to the server, the fixed "0" argument and the layout id do not change, so the request protocol is untouched. The fragment is still created with its no-argument constructor and still implements refreshdata and loadrefreshdata with the same signatures. The request method is private, so changing its parameter list affects no other class.

A test should pin down four things. First, a failed refresh after several pages keeps pageIndex, and the next load-more requests the page after the last one shown. Second, a failed first load followed by load-more requests page 1 and replaces the list. Third, a stale success reply changes neither modelList nor the load-more flag. Fourth, with a load-more and then a refresh in flight, only the refresh reply decides the list and only its finish stops the spinner. It would also be worth checking that two load-mores in quick succession request the same page number.

I also update the class comment and the pageIndex field comment so they describe the new meaning, and add a comment for requestSeq. The old wording about stepping pageIndex back on error would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of TalkSubjectModel items, fetched with GetTalkSubjectList and the fixed
  * first argument "0". InitData builds the adapter over the shared modelList and loads page 1.
- * Pull-to-refresh resets pageIndex to 1, and load-more increments it; both go through the same
- * request method. Its handler replaces the list on page 1, appends on later pages and turns
- * load-more off after a short page. On error it steps pageIndex back so the next load-more asks
- * for the same page again.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one that was
+ * loaded; both go through the same request method, which takes the page to fetch. pageIndex only
+ * moves once a page has really arrived, so a failed request leaves the list and the page count as
+ * they were, and the next load-more asks for the same page again. Every request gets a sequence
+ * number, and a reply that belongs to an older request than the latest one is dropped, so a slow
+ * load-more can no longer land on a freshly refreshed list. The handler replaces the list on
+ * page 1, appends on later pages and turns load-more off after a short page.
  */
 package com.lordenor.buildhome.ui.fragment;
 
@@ -50,10 +53,16 @@
      */
     private int pageSize=10;
     /**
-     * One-based page number for the next request; refresh sets it to 1 and load-more raises it
-     * before calling the server.
+     * One-based number of the last page that arrived and is shown in modelList, or 0 before the
+     * first page has arrived. It changes only in the success branch of the response handler, so
+     * refresh and load-more never have to roll it back.
      */
-    private int pageIndex=1;
+    private int pageIndex=0;
+    /**
+     * Raised for every request sent. A reply is applied only if its request is still the latest,
+     * so an older reply cannot overwrite or extend the list after a newer request was sent.
+     */
+    private int requestSeq=0;
     @Override
     public void InitView() {
 
@@ -68,8 +77,8 @@
         adapter=new MainHTHDAdapter(getActivity(),modelList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        pageIndex=1;
-        GetTalkSubjectList();
+        pageIndex=0;
+        GetTalkSubjectList(1);
 
     }
 
@@ -84,20 +93,30 @@
 
     @Override
     public void refreshdata() {
-        pageIndex=1;
-        GetTalkSubjectList();
+        // pageIndex stays as it is until page 1 has really arrived, so a failed refresh keeps
+        // load-more asking for the page after the rows that are still shown.
+        GetTalkSubjectList(1);
     }
 
     @Override
     public void loadrefreshdata() {
-        pageIndex++;
-        GetTalkSubjectList();
+        GetTalkSubjectList(pageIndex + 1);
     }
-    private void  GetTalkSubjectList(){
+
+    /**
+     * Requests the given one-based page. The page is captured here, so the reply is handled for
+     * the page that was asked for, whatever happened to pageIndex in the meantime.
+     */
+    private void  GetTalkSubjectList(final int page){
+        final int seq = ++requestSeq;
         ApiService.getInstance();
-        ApiService.service.GetTalkSubjectList("0", pageIndex, pageSize, new ApiResponHandler() {
+        ApiService.service.GetTalkSubjectList("0", page, pageSize, new ApiResponHandler() {
             @Override
             public void onData(JSONObject object) throws JSONException {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 if (object.optInt("code") == 200) {
 
                     String s = object.getJSONObject("data").optString("list");
@@ -112,26 +131,25 @@
                     }
                     // Page 1 is a fresh load, so earlier rows are dropped before the new ones are
                     // added.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         modelList.clear();
                     }
-                    modelList.addAll((List<TalkSubjectModel>)new Gson().fromJson(s,type));
+                    modelList.addAll(lists);
+                    // Only now is the page really shown, so only now does pageIndex move.
+                    pageIndex = page;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // If load-more raised pageIndex to 3 and the server answers with a non-200
-                    // code, it drops back to 2, so the next load-more requests page 3 again; page
-                    // 1 is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // Nothing was moved ahead of the reply, so pageIndex still names the last
+                    // page shown and the next load-more asks for the same page again.
                     ToastUtils.showToastShort(getActivity(), object.optString("msg"));
                 }
             }
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its own outcome is what the user sees.
+                    return;
                 }
                 // The toast appears only when no network is available; other failures show nothing
                 // here beyond what super.onFailure does.
@@ -143,9 +161,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh spinner and closes any LoadDialog, whether the reply succeeded
-                // or not.
-                refreshUtils.finishrefresh();
+                // Closes any LoadDialog, whether the reply succeeded or not. The refresh spinner
+                // stops only once the latest request has finished, so a superseded request does
+                // not end the spinner of the request that replaced it.
+                if (seq == requestSeq) {
+                    refreshUtils.finishrefresh();
+                }
                 LoadDialog.dismiss(getContext());
             }
         });
